The DataWarnRecord counters are zeroed by two separate, identical runs of eight assignments: one in the constructor and one in the reset done by collectEvents. A new counter, or a change to how counters are cleared, has to be made twice, and missing one is easy. The zeroing should live in one place, with behaviour unchanged.

DataWarnRecord keeps eight counters: successDelay, successImd, deleteDelay, writeFailedDelay, createDelay, createImd, dataCostDelay and dataCostImd. The constructor sets each one to 0 right after the super call, before loadAll(true). resetCounts sets the same eight fields to 0, in the same order, and then returns commit(). The two blocks are word for word the same. Nothing checks that they stay in step, so a ninth counter added to the class and to collectEvents could be missed in one of them. A missed constructor line is harmless, since Java already starts the field at 0. A missed resetCounts line is not: collectEvents(true) would report that counter again on every later call.

I will move the eight assignments into one private method and call it from both places. It is private and does nothing but assign fields, so calling it from the constructor before loadAll(true) is safe. It cannot be overridden, and the fields exist once the super constructor returns. resetCounts keeps its name, its boolean result and its trailing commit(), because only the clearing is shared. The constructor must not commit; it only prepares fields before loading. So I am not calling resetCounts from the constructor, which would also post a delayed flush on a handler that has not been assigned yet. The comment saying all counters are zeroed before loadAll(true) stays true.

Behaviour does not change. Take a record with successDelay 5 and dataCostImd 1200. Today collectEvents(true) returns the 00001|065 event and then the 00005|065 event, zeroes all eight fields and schedules one flush. With the shared method it returns the same two events, leaves the same zeros and schedules the same flush. A fresh record with nothing stored still loads onto zeroed counters, and collectEvents(false) on it still returns an empty list.

A test should pin this down. Bump every counter once, call collectEvents(true) and expect eight events. Then call collectEvents(false) and expect an empty list. Finally check that a newly built record with no stored data also reports nothing.

@@ -153,14 +153,7 @@
             // The name passed on joins appId and warnType with a dash, e.g. "abc-1" for appId
             // "abc" and type 1, so different types of one app use different names.
             super(ctx, processNameUtils.getProcessSuffix(), appId + "-" + warnType);
-            successDelay = 0;
-            successImd = 0;
-            deleteDelay = 0;
-            writeFailedDelay = 0;
-            createDelay = 0;
-            createImd = 0;
-            dataCostDelay = 0;
-            dataCostImd = 0;
+            clearCounters();
             // All counters are zeroed before loadAll(true) runs, while appId, warnType and the
             // handler are set only after it.
             loadAll(true);
@@ -283,7 +276,7 @@
             return eventList;
         }
 
-        private boolean resetCounts() {
+        private void clearCounters() {
             successDelay = 0;
             successImd = 0;
             deleteDelay = 0;
@@ -292,6 +285,10 @@
             createImd = 0;
             dataCostDelay = 0;
             dataCostImd = 0;
+        }
+
+        private boolean resetCounts() {
+            clearCounters();
             // Goes through this class's commit, so the zeroed counters reach storage only after
             // the delayed flush.
             return commit();
